Make the cloud locator update put the server preferences for the System tenant where its database save already goes.

Today the System tenant's server preferences are written only after the thread's tenant context has been cleared, and each write looks the tenant up again. So when other tenants exist, those values probably land under a different tenant than the one the database save uses. A failed database save can also leave the thread cleared, or bound to whichever tenant was being saved.

Wanted: every target tenant gets its values the same way, including the System tenant. Afterwards the thread is bound to the System tenant whether the save succeeds or fails.

The cloud override of `updatePreference` only acts on an edit request made while `MultiTenancyUtils.getTenant()` is "System". It captures that tenant in `currentTenant` and fetches the other tenant ids through `TenantUtils`. It then writes up to three preferences to the ov2500 server per tenant, reads them back, and saves one LOCATOR `GlobalConfig` under each tenant. The comment on `currentTenant` says it is captured before any `clearContext` call so the final database save reaches the caller's tenant. That comment implies `getTenant()` stops returning "System" once the context is cleared.

The server-write phase ignores that captured value. When the tenant list is not empty, the loop writes with explicit `MultiTenancyCloudContext(tenantId)` objects, which is fine. Then the code calls `MultiTenancyCloudContextHolder.clearContext()` and writes the caller's three values with `new MultiTenancyCloudContext(MultiTenancyUtils.getTenant())`. Because the context was just cleared, that lookup probably yields something other than "System". The database phase, by contrast, saves under `currentTenant`.

So the same request can store System's server preferences under one tenant and its database document under another. The empty-list branch does not clear first, so there `getTenant()` still returns "System". The two branches therefore disagree about where the caller's values go, and that disagreement is the real defect.

The duplication is what lets this happen. The block of three writes appears three times: in the tenant loop, after the clear, and in the else branch. The read-back also appears three times, as an if/else picking `listTenantIds.get(0)` or `getTenant()`. Only one of those copies was written against a cleared context, and nothing forces the copies to agree.

I want one list of target tenants: every id from `TenantUtils` in its present order, then `currentTenant` last. Writes go through that list, reads come from its first entry, and saves go through it too. With a non-empty tenant list the first entry is `listTenantIds.get(0)`. With an empty list it is `currentTenant`, which is "System" here. That matches the present read-back source in both cases, so what the bean reports does not move.

The three writes for one tenant go into a private helper. It keeps the rule that the retention time is written only when `getDataRetentionPolicyEnable()` is true. The three reads go into a second helper that keeps the null fallbacks. A missing flag reads as false and a missing time reads as 0. The period is read only when the stored policy is enabled, so otherwise the bean keeps the period from the request. Both helpers declare `throws Exception` and run inside the existing `catch (Exception ov2500ContactExc)`, so a server failure still returns status 1 with the message, before any database save.

I considered a smaller fix: keep the structure and pass `currentTenant` to the three writes after the clear. That fixes today's target tenant but leaves three copies of the write rule and three copies of the read-back choice. One target list removes the second code path instead of patching it.

I also drop the `clearContext()` before the caller's server writes. Every write already passes its tenant explicitly, and the tenant loop has always run with the thread still bound to "System". The empty-list branch did the same. Running the caller's write that way too makes all server writes consistent.

The database phase has a second weakness. The LOCATOR lookup clears the context, and each save binds a tenant and clears it again afterwards. The final save then binds `currentTenant` and leaves it bound. If `findByModule` or any save throws, the catch returns with the thread either cleared or still bound to the tenant whose save failed.

I add a `finally` to that try that binds `MultiTenancyCloudContext(currentTenant)`. The save loop then runs over the unified list with the same set, save, clear pattern, so the separate last save goes away. On success the thread ends bound to `currentTenant`, as it does today. On failure it now ends there too.

The server-write phase no longer touches the thread context at all. So an early return from the ov2500 catch leaves the thread as it was on entry, bound to "System". The bean refresh after the saves only reads `config.getProps()`, so running it with the context cleared instead of bound makes no difference.

Take two tenants, "t1" and "t2", and a request with Q-tag exclusion true, the policy enabled and a period of 30. Today t1 and t2 get the three writes. The context is then cleared and the System values go to whatever tenant `getTenant()` now resolves to. Values are read back from t1, and the document is saved under t1, t2 and "System". With the new lines, t1, t2 and "System" each get the three writes, and the values are read back from t1. The document is saved under t1, t2 and "System", and the thread ends bound to "System".

Now take an empty tenant list with the policy disabled and a period of 15. Both versions write only the two flags to "System", read back from "System", and leave the bean's period at 15. Both save once under "System". Nothing changes for that case.

Suppose the save under t2 throws. Today the thread stays bound to t2 when the response comes back with status 1. With the new lines it is bound to "System". That context change, and the System server writes landing under "System", are the only differences a caller can notice. Order of writes, read source, response status, messages and the props stored are all the same.

A test should stub `TenantUtils` to return two ids and check that every server write for the caller's values carries a context for "System". It should check that the read comes from the first id and that saves happen in the order t1, t2, System. It should repeat this with an empty list. Finally, it should make one save throw and check that the thread is bound to "System" afterwards and that the response has status 1 and is final.

I also need an `ArrayList` import. The method's doc comment should say where the caller's values go and how the context ends. The comments inside the save loop should cover the caller's tenant now being the last entry of the loop.

@@ -13,6 +13,7 @@
 import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.LocatorPreferencesRequestObject;
 import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.LocatorPreferencesResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 	 * Only an edit made from the "System" tenant does anything. Any other request or tenant just
 	 * gets the response marked final. The values go to every tenant from TenantUtils plus the
 	 * current tenant, are read back, and are then saved to the LOCATOR GlobalConfig for each
-	 * tenant.
+	 * tenant. The server preferences and the database save for the current tenant both go to the
+	 * tenant captured at entry, and on every path the thread is left bound to that tenant.
 	 */
 	@Override
 	public LocatorPreferencesResponseObject updatePreference(LocatorPreferencesRequestObject request, LocatorPreferencesResponseObject response) 
@@ -54,10 +56,16 @@
 		 */
         if (request.getRequest() == AbstractRequestObject.RequestType.REQUEST_EDIT && "System".equals(MultiTenancyUtils.getTenant())) 
         {
-        	// Captured before any clearContext call, so the final database save goes to the
-        	// caller's tenant even though the context is cleared in between.
+        	// Captured before any clearContext call, so both the server preferences and the
+        	// database save for the caller's tenant go to the same tenant even though the
+        	// context is cleared in between.
         	final String currentTenant = MultiTenancyUtils.getTenant();  
         	List<String> listTenantIds = TenantUtils.getAllTenantIds(m_tenantRepo);
+        	// Every tenant from TenantUtils first and the current tenant last, which is the order
+        	// in which the values are written and saved. The first entry is the tenant the values
+        	// are read back from.
+        	List<String> targetTenantIds = new ArrayList<String>(listTenantIds);
+        	targetTenantIds.add(currentTenant);
             locatorGlobalCfg = request.getConfig();
             
             /*
@@ -65,86 +73,19 @@
              */
             try
             {
-                if(!listTenantIds.isEmpty()) // NOTE: This means there is AT LEAST ONE Tenant beside the "system" tenant...
-                {      	
-                    for (String tenantId : listTenantIds) 
-                    { 
-                        // Each write passes an explicit tenant context instead of relying on the
-                        // context bound to the thread.
-                        ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorQTagExclusion", Boolean.valueOf(locatorGlobalCfg.getExcludeQTaggedPorts()), new MultiTenancyCloudContext(tenantId));
-                        ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorDataRetentionPolicyActive", Boolean.valueOf(locatorGlobalCfg.getDataRetentionPolicyEnable()), new MultiTenancyCloudContext(tenantId));      
-                        // The retention time is written only when the policy is enabled. Otherwise
-                        // the value already held for that tenant stays as it is.
-                        if (locatorGlobalCfg.getDataRetentionPolicyEnable())
-                        {
-                        	ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorDataRetentionPolicyTime", Integer.valueOf(locatorGlobalCfg.getRetentionPeriod()), new MultiTenancyCloudContext(tenantId));
-                        }
-                    }
-                    // The writes for the current tenant that follow run with the thread's tenant
-                    // context cleared.
-                    MultiTenancyCloudContextHolder.clearContext();
-                    ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorQTagExclusion", Boolean.valueOf(locatorGlobalCfg.getExcludeQTaggedPorts()), new MultiTenancyCloudContext(MultiTenancyUtils.getTenant()));
-                    ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorDataRetentionPolicyActive", Boolean.valueOf(locatorGlobalCfg.getDataRetentionPolicyEnable()), new MultiTenancyCloudContext(MultiTenancyUtils.getTenant()));
-                    if (locatorGlobalCfg.getDataRetentionPolicyEnable())
-                    {
-                    	ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorDataRetentionPolicyTime", Integer.valueOf(locatorGlobalCfg.getRetentionPeriod()), new MultiTenancyCloudContext(MultiTenancyUtils.getTenant()));
-                    }
-                }
-                else
+                // Each write passes an explicit tenant context instead of relying on the context
+                // bound to the thread, so the current tenant gets its values under the tenant
+                // captured at entry, exactly as the other tenants do. With no tenant ids, only the
+                // current tenant gets the values.
+                for (String tenantId : targetTenantIds)
                 {
-                    // With no tenant ids, only the current tenant gets the values.
-                    ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorQTagExclusion", Boolean.valueOf(locatorGlobalCfg.getExcludeQTaggedPorts()), new MultiTenancyCloudContext(MultiTenancyUtils.getTenant()));
-                    ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorDataRetentionPolicyActive", Boolean.valueOf(locatorGlobalCfg.getDataRetentionPolicyEnable()), new MultiTenancyCloudContext(MultiTenancyUtils.getTenant()));
-                    if (locatorGlobalCfg.getDataRetentionPolicyEnable())
-                    {
-                    	ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorDataRetentionPolicyTime", Integer.valueOf(locatorGlobalCfg.getRetentionPeriod()), new MultiTenancyCloudContext(MultiTenancyUtils.getTenant()));
-                    }
+                	writeLocatorPreferences(locatorGlobalCfg, tenantId);
                 }
             	
-                // The values are read back from the first tenant in the list when there is one,
-                // and otherwise from the current tenant. From here on the bean carries the stored
-                // values, not the requested ones, and a missing value falls back to false.
-                Object locatorQTagObj = null;
-                if(!listTenantIds.isEmpty()) // NOTE: This means there is AT LEAST ONE Tenant beside the "system" tenant...
-                {
-                	locatorQTagObj = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorQTagExclusion", new MultiTenancyCloudContext(listTenantIds.get(0)));
-                }
-                else
-                {
-                	locatorQTagObj = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorQTagExclusion", new MultiTenancyCloudContext(MultiTenancyUtils.getTenant()));
-                }
-                boolean excludeQTaggedPorts = (locatorQTagObj != null) ? ((Boolean)locatorQTagObj).booleanValue() : false;
-                locatorGlobalCfg.setExcludeQTaggedPorts(excludeQTaggedPorts);
-                
-                Object locatorRetentionPolicy = null;
-                if(!listTenantIds.isEmpty()) // NOTE: This means there is AT LEAST ONE Tenant beside the "system" tenant...
-                {
-                	locatorRetentionPolicy = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorDataRetentionPolicyActive", new MultiTenancyCloudContext(listTenantIds.get(0)));
-                }
-                else
-                {
-                	locatorRetentionPolicy = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorDataRetentionPolicyActive", new MultiTenancyCloudContext(MultiTenancyUtils.getTenant()));
-                }
-                boolean retentionPolicyEnabled = (locatorRetentionPolicy != null) ? ((Boolean)locatorRetentionPolicy).booleanValue() : false;
-                locatorGlobalCfg.setDataRetentionPolicyEnable(retentionPolicyEnabled);
-                
-                // The period is read back only when the stored policy is enabled. Otherwise the
-                // bean keeps the period that was sent in the request.
-                if (retentionPolicyEnabled)
-                {
-                	Object retentionPeriodObj = null;
-                    if(!listTenantIds.isEmpty()) // NOTE: This means there is AT LEAST ONE Tenant beside the "system" tenant...
-                    {
-                    	retentionPeriodObj = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorDataRetentionPolicyTime", new MultiTenancyCloudContext(listTenantIds.get(0)));
-                    }
-                    else
-                    {
-                    	retentionPeriodObj = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorDataRetentionPolicyTime", new MultiTenancyCloudContext(MultiTenancyUtils.getTenant()));
-                    }
-                    // A missing time reads as 0.
-                    int retentionPeriod = (retentionPeriodObj != null) ? ((Integer)retentionPeriodObj).intValue() : 0;
-                    locatorGlobalCfg.setRetentionPeriod(retentionPeriod);
-                }
+                // The values are read back from the first target tenant, which is the first tenant
+                // in the list when there is one and otherwise the current tenant. From here on the
+                // bean carries the stored values, not the requested ones.
+                readLocatorPreferences(locatorGlobalCfg, targetTenantIds.get(0));
                 
             } 
             catch (Exception ov2500ContactExc)
@@ -183,22 +124,15 @@
                 props.put("retentionPeriod", locatorGlobalCfg.getRetentionPeriod());
                 config.setProps(props);
                 
-                if (!listTenantIds.isEmpty()) 
+                for (String tenantId : targetTenantIds)
                 {
-                	for (String tenantId : listTenantIds) 
-                	{
-                		// The context is set before each save and cleared after it, so no save
-                		// inherits the previous tenant. The same config object is saved under
-                		// every tenant.
-                		MultiTenancyCloudContextHolder.setContext(new MultiTenancyCloudContext(tenantId));
-                		globalConfigRepository.save(config);
-                		MultiTenancyCloudContextHolder.clearContext();
-                	}
+                	// The context is set before each save and cleared after it, so no save
+                	// inherits the previous tenant. The same config object is saved under every
+                	// tenant, the tenant captured at entry last, even when the tenant list is empty.
+                	MultiTenancyCloudContextHolder.setContext(new MultiTenancyCloudContext(tenantId));
+                	globalConfigRepository.save(config);
+                	MultiTenancyCloudContextHolder.clearContext();
                 }
-                // This last save always goes under the tenant captured at entry, even when the
-                // tenant list is empty.
-                MultiTenancyCloudContextHolder.setContext(new MultiTenancyCloudContext(currentTenant));
-                globalConfigRepository.save(config);
                 
                 // The bean is refreshed from the props just stored. The casts rely on the Boolean
                 // and Integer values put above.
@@ -225,6 +159,12 @@
                 response.setFinalResponse(true);
                 return response;
             }
+            finally
+            {
+            	// Whether the save succeeds or fails, the thread is left bound to the tenant
+            	// captured at entry rather than cleared or bound to the last tenant saved.
+            	MultiTenancyCloudContextHolder.setContext(new MultiTenancyCloudContext(currentTenant));
+            }
         }
 		// Reached after a successful edit and also for requests that are not an edit or not from
 		// "System".
@@ -232,4 +172,43 @@
 		return response;
 	}
 
+	/**
+	 * Writes the locator values of the bean to the ov2500 server for one tenant, passing that
+	 * tenant's context explicitly. The retention time is written only when the policy is enabled.
+	 * Otherwise the value already held for that tenant stays as it is.
+	 */
+	private void writeLocatorPreferences(LocatorGlobalConfigBean locatorGlobalCfg, String tenantId) throws Exception
+	{
+		ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorQTagExclusion", Boolean.valueOf(locatorGlobalCfg.getExcludeQTaggedPorts()), new MultiTenancyCloudContext(tenantId));
+		ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorDataRetentionPolicyActive", Boolean.valueOf(locatorGlobalCfg.getDataRetentionPolicyEnable()), new MultiTenancyCloudContext(tenantId));
+		if (locatorGlobalCfg.getDataRetentionPolicyEnable())
+		{
+			ServiceFactory.instance().getPreferenceOperations().writeSystemPreference("LocatorDataRetentionPolicyTime", Integer.valueOf(locatorGlobalCfg.getRetentionPeriod()), new MultiTenancyCloudContext(tenantId));
+		}
+	}
+
+	/**
+	 * Reads the locator values back from the ov2500 server for one tenant and puts them in the
+	 * bean. A missing flag falls back to false. The period is read back only when the stored
+	 * policy is enabled, and a missing time then reads as 0. Otherwise the bean keeps the period
+	 * it already holds.
+	 */
+	private void readLocatorPreferences(LocatorGlobalConfigBean locatorGlobalCfg, String tenantId) throws Exception
+	{
+		Object locatorQTagObj = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorQTagExclusion", new MultiTenancyCloudContext(tenantId));
+		boolean excludeQTaggedPorts = (locatorQTagObj != null) ? ((Boolean)locatorQTagObj).booleanValue() : false;
+		locatorGlobalCfg.setExcludeQTaggedPorts(excludeQTaggedPorts);
+
+		Object locatorRetentionPolicy = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorDataRetentionPolicyActive", new MultiTenancyCloudContext(tenantId));
+		boolean retentionPolicyEnabled = (locatorRetentionPolicy != null) ? ((Boolean)locatorRetentionPolicy).booleanValue() : false;
+		locatorGlobalCfg.setDataRetentionPolicyEnable(retentionPolicyEnabled);
+
+		if (retentionPolicyEnabled)
+		{
+			Object retentionPeriodObj = ServiceFactory.instance().getPreferenceOperations().readSystemPreference("LocatorDataRetentionPolicyTime", new MultiTenancyCloudContext(tenantId));
+			int retentionPeriod = (retentionPeriodObj != null) ? ((Integer)retentionPeriodObj).intValue() : 0;
+			locatorGlobalCfg.setRetentionPeriod(retentionPeriod);
+		}
+	}
+
 }
